Converting a GSF file to Glider always copies every channel in the file, plus latitude and longitude. Often only a few channels are wanted, and the rest just make the output larger and the conversion slower. The conversion should optionally accept the GSF channel indices to keep. A bad index should be rejected before any output file exists. Existing calls that convert everything must behave exactly as before.

Today `convertToGlider` walks `GetScanLine().GetChannels().keySet()` twice. The first pass builds one `GliderChannel` per GSF key that `mChannels` does not yet hold. The second pass runs inside the per-line loop and writes every channel's values and feeds its histogram. Both passes treat the full key set as the thing to convert, so a caller has no way to narrow it. The conversion also reads and writes every channel for every line, which is where nearly all the work goes.

I plan to add an overload that takes a collection of GSF channel indices. The existing one-argument `convertToGlider(String)` will delegate with null, meaning every channel, so the current entry point keeps its exact output. I filter at the two places where GSF keys are consumed, rather than building a filtered copy of the channel map or removing entries from `ScanLine.Channels`. That map belongs to the scan line and may be used after conversion, so it should not be changed. In the definition pass, a key outside the selection gets no Glider channel. In the line pass, an unselected key is skipped before its values are fetched, and it does not advance `chIndex`. That keeps the running index passed to `writeLine` counting only written channels, so latitude and longitude still follow straight after them.

`lastKey` is still assigned from every key seen, selected or not. So the latitude and longitude keys stay the same as today and cannot collide with any GSF key. For keys 0, 1 and 4 with the selection {1}, only GSF channel 1 becomes a Glider channel at index 0. Latitude still gets key 5 and longitude key 6, at Glider indices 1 and 2. With no selection, the same file gives Glider channels 0, 1 and 2 for keys 0, 1 and 4, then latitude 5 and longitude 6, exactly as now. An empty selection is allowed and yields only the navigation channels, or no channels at all when the file has no navigation points.

The selection is checked before anything else happens, before `openCreate` runs. An index that is not a key of the scan line's channels throws `IllegalArgumentException` naming it, so a typo does not leave a half-written output file behind. Repeated indices are harmless, because membership is tested with `contains`. The progress count and header count need no change: `setNumberOfChannels` already uses `mChannels.size()`, so it reports only the converted channels plus navigation.

A test should convert a small GSF file with a selection of one channel. It should check that the output holds that channel plus latitude and longitude, and that the header reports three channels. A second test should pass an index the file lacks and expect the exception, with no output file created. The existing one-argument conversion test should still pass unchanged.

@@ -342,6 +342,27 @@
 	 * @throws IOException when the output cannot be created or a line cannot be read
 	 */
 	public void convertToGlider(String GliderFilename) throws IOException {
+		convertToGlider(GliderFilename, null);
+	}
+
+	/**
+	 * Converts only the GSF channels whose indices are listed in channelKeys; a null collection
+	 * converts every channel. Latitude and longitude are still added when the file has navigation
+	 * points.
+	 *
+	 * @throws IOException when the output cannot be created or a line cannot be read
+	 * @throws IllegalArgumentException when a listed index is not a channel of the GSF file,
+	 *             checked before the output file is created
+	 */
+	public void convertToGlider(String GliderFilename, Collection<Integer> channelKeys) throws IOException {
+
+		if (channelKeys != null) {
+			for (Integer k : channelKeys) {
+				if (!GetScanLine().GetChannels().containsKey(k)) {
+					throw new IllegalArgumentException("GSF channel " + k + " not found");
+				}
+			}
+		}
 
 		System.out.println("Converting GSF file to Glider...");
 		
@@ -364,9 +385,9 @@
 			key = (Integer) itr.next();
 
 			
-			// mChannels is keyed by GSF index; only a new key gets a channel, so gliderIndex
-			// advances once per added channel.
-			if(!mChannels.containsKey(key)){
+			// mChannels is keyed by GSF index; only a new, selected key gets a channel, so
+			// gliderIndex advances once per added channel.
+			if(!mChannels.containsKey(key) && (channelKeys == null || channelKeys.contains(key))){
 
 				
 				GliderChannel tmpChan = new GliderChannel(gliderIndex);
@@ -468,6 +489,11 @@
 			while (itr.hasNext()) {
 
 				key = (Integer) itr.next();
+
+				// Channels left out of the selection have no Glider channel and are not written.
+				if (channelKeys != null && !channelKeys.contains(key)) {
+					continue;
+				}
 
 				float[] buf = GetScanLine().GetChannels().get(key).GetChannelValues();
 
